A request-history entry whose picture is stored as a relative path is always resolved against one fixed file server address. An entry whose picture lives on another server therefore gets a wrong address unless whoever fills it in builds the full one first. Let an entry optionally carry its own file server address, which callers can set and read, and resolve relative pictures against it, with exactly one slash at the join. It must survive parcelling and appear at the end of the entry's printed text. Entries without one, and pictures already stored as full addresses, must resolve as today.

The place where this starts is getImgUrl. It does three things with the stored imgUrl: null or empty gives an empty string, a value starting with "http" is returned untouched, and anything else gets a literal server address glued in front. That last branch has no input besides the path itself, so the bean has no way to express that a relative picture belongs to a different server. The gap is in the data the entry carries, not in the test that separates relative paths from full ones.

A caller can work around this today by building the full address and passing it to setImgUrl, because the "http" check lets it through. That pushes address building out to whoever fills the bean, and it loses the raw relative value that the class comment says the field keeps. I would rather store the server next to the path and let the getter combine them, which keeps the existing split between raw storage and expansion on read.

I consider a static server setting shared by all entries, since it would leave the parcel alone. It is the wrong scope, though: two entries in the same list could not point at different servers, and a receiving process would not see the value unless it set it as well. Passing the server to the getter as an argument has a similar weakness, as every screen that shows a picture would need to know it. A nullable field, imgServer, fits because the bean already exists to carry one entry's data around.

Once it is a field, the parcel has to carry it. The constructor reads in the order writeToParcel writes, so the new string goes last in both, straight after sourceText. Putting it at the end leaves the position of every existing value alone, and the list in the constructor comment only has to grow from three trailing strings to four. The class comment also counts eight fields, so that becomes nine. Forgetting either side of the pair would be the real danger: a write without a read leaves a stray string in front of whatever follows in the same parcel.

The parcel layout does grow by one string. Both ends are this same class, and a parcel is meant for passing objects around rather than for storage, so I accept that. If some code keeps marshalled bytes on disk it would be affected, which is unlikely but still has to be checked. An entry with no server writes null and reads null back, so the absence of a server survives the trip as well.

In the getter, the order of the checks matters. The "http" test stays first, so a full address wins even when the entry has a server; the server only ever applies to relative paths. Next comes the new test for a non-empty imgServer, and the fixed address remains the last resort. Using TextUtils.isEmpty there means an empty server behaves like a missing one, in line with how imgUrl itself is treated.

Joining needs some care, because the fixed address ends in a slash and a caller's value may not. A small private helper looks at the end of the server and the start of the path and makes sure one slash separates them. It only inspects that one boundary, so it does not clean up doubled slashes elsewhere or check that the server is a valid address. The fallback branch keeps its plain concatenation, since tidying a path with a leading slash there would change results nobody asks to change.

Take imgUrl as "avatar/7.png". Today the result is the fixed address followed by that path, whatever the entry is about. With the server set to "base", the new code returns "base/avatar/7.png"; with "base/" and a stored path of "/avatar/7.png" it returns the same string, because the helper drops the path's leading slash. With the server left null, the first path still falls through to the fixed address exactly as now.

Existing callers keep compiling, since nothing is renamed and no signature changes. The XML parser fills entries through setters and sets no server, so the history adapter keeps getting the picture addresses it gets now. The one difference everybody can observe is the printed text, which gains an imgServer part after sourceText and shows null when none is set. I include it because a resolved address is hard to explain from a log that omits half of its inputs.

A test should pin the four slash combinations, the fallback for both a null and an empty server, and a full address staying untouched while a server is set. It should also send an entry with every field filled through a parcel and compare each value, then write another value behind it in the same parcel and read that back, since this catches a missing read or write at the tail.

@@ -1,9 +1,9 @@
 /*
  * Carries one request-history entry between Android components as a Parcelable, writing and
- * reading its eight fields in one fixed order. The parcel constructor, called through CREATOR,
+ * reading its nine fields in one fixed order. The parcel constructor, called through CREATOR,
  * must read each field in the same sequence and with the same type that writeToParcel wrote it, or
  * later fields come back shifted. getImgUrl turns a stored relative image path into a full
- * address, while the stored field stays raw.
+ * address, using the entry's own file server when it has one, while the stored fields stay raw.
  */
 package com.mivato.jmessagemodule.bean;
 
@@ -20,12 +20,14 @@
     private String userName;
     private String remarkName;
     private String sourceText;
+    // Optional file server for a relative imgUrl; null or empty means the default server.
+    private String imgServer;
 
     public RequestHistoryBean() {
     }
 
     /**
-     * Reads in exactly the writeToParcel order: string, string, int, string, long, then three
+     * Reads in exactly the writeToParcel order: string, string, int, string, long, then four
      * strings. A new field must be added at the same position in both methods.
      */
     protected RequestHistoryBean(Parcel in) {
@@ -37,6 +39,7 @@
         userName = in.readString();
         remarkName = in.readString();
         sourceText = in.readString();
+        imgServer = in.readString();
     }
 
     /**
@@ -67,6 +70,7 @@
         dest.writeString(userName);
         dest.writeString(remarkName);
         dest.writeString(sourceText);
+        dest.writeString(imgServer);
     }
 
     @Override
@@ -87,21 +91,25 @@
                 ", userName='" + userName + '\'' +
                 ", remarkName='" + remarkName + '\'' +
                 ", sourceText='" + sourceText + '\'' +
+                ", imgServer='" + imgServer + '\'' +
                 '}';
     }
 
     /**
-     * Relative paths are prefixed with the file server address.
+     * Relative paths are prefixed with the entry's own file server address when one is set, and
+     * with the default file server address otherwise.
      */
     public String getImgUrl() {
         // TextUtils.isEmpty treats null and empty alike, so both return an empty string and
         // callers never receive null here.
         if (!TextUtils.isEmpty(imgUrl)) {
             // The prefix test matches both http and https addresses, which are returned unchanged.
-            // For example, avatar/7.png does not match and gets the fixed file-server base put in
-            // front of it.
+            // For example, avatar/7.png does not match and gets a file-server base put in front of
+            // it: the entry's own one if set, otherwise the fixed one.
             if (imgUrl.startsWith("http")){
                 return imgUrl;
+            } else if (!TextUtils.isEmpty(imgServer)) {
+                return joinServerAndPath(imgServer, imgUrl);
             } else {
                 return "http://files.example/" + imgUrl;
             }
@@ -110,10 +118,40 @@
         }
     }
 
+    /**
+     * Puts exactly one slash between server and path, whichever of them already brings one.
+     */
+    private static String joinServerAndPath(String server, String path) {
+        boolean serverEndsWithSlash = server.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (serverEndsWithSlash && pathStartsWithSlash) {
+            return server + path.substring(1);
+        }
+        if (serverEndsWithSlash || pathStartsWithSlash) {
+            return server + path;
+        }
+        return server + "/" + path;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the raw value given to setImgServer, or null if the entry has no server of its own.
+     */
+    public String getImgServer() {
+        return imgServer;
+    }
+
+    /**
+     * Sets the full base address, scheme included, that a relative imgUrl is resolved against.
+     * A trailing slash is optional. Null or empty selects the default file server.
+     */
+    public void setImgServer(String imgServer) {
+        this.imgServer = imgServer;
+    }
+
     public String getStatus() {
         return status;
     }
